The gallery button always reacts to taps once it is bound: every tap on the container goes straight to the presenter's `refreshAd`. Screens have no way to make the button inert for a while, for example while a refresh is already running or while the card has nothing to show. The only way today is to swap in a null presenter, which also drops the presenter's change events.

The binding should let its owner switch tap handling off and back on while keeping the presenter. When switched off, the container should stop being clickable and taps should do nothing. Buttons that never use the switch keep today's behaviour.

Today the binding attaches one `PositionClickListener`, held in `mCallback1`, to `container`. It does this in `executeBindings`, and only when dirty bit 2 is set. Only `invalidateAll` sets that bit. Once the listener is on, every tap reaches `onItemClick`, which reads `presenter` and calls `refreshAd` when it is non-null. There is no state in the binding that can stop a tap, so the only lever a caller has is `setPresenter(null)`. That lever is clumsy. `setPresenter` calls `updateRegistration(0, ...)`, so setting null also unregisters the presenter from slot 0 and the binding stops seeing its change events. It is the wrong way to pause clicks on a card whose presenter is still alive.

I want a small switch that belongs to the binding itself: a boolean `mClickEnabled`, true by default, with a public `setClickEnabled(boolean)` setter and an `isClickEnabled()` getter. Defaulting to true keeps every existing caller unchanged. The constructor used from the binder mapper goes through `invalidateAll`, so the first `executeBindings` attaches the listener exactly as before.

I considered wiring the flag through `setVariable` as a new layout variable. That would need a new variable id next to the existing 3, and the ids come from the layout's generated variable table, which I should not guess at. A plain setter on this binding is enough for code that already holds the binding. `setVariable` stays as it is, so id 3 still maps to the presenter and every other id still returns false.

The switch should act in two places, because a single one leaves gaps. The first place is the view. When clicks are off, `executeBindings` should detach the listener and mark the container not clickable. That way the button stops giving touch feedback and is not announced as actionable. `setOnClickListener(null)` on its own leaves the view clickable, so the explicit `setClickable(false)` is needed. In the other direction, `setOnClickListener` with a non-null listener makes the view clickable again, so turning clicks back on needs only the existing call.

The second place is `onItemClick`. Rebinding is deferred: `requestRebind` schedules `executeBindings` rather than running it, so a tap can land between `setClickEnabled(false)` and the next frame. `onItemClick` therefore reads `mClickEnabled` under the binding's lock and returns early when it is false, before it looks at the presenter. The existing null-presenter no-op stays after that check.

The view change needs its own dirty bit. Bit 1 belongs to presenter changes and must keep meaning "nothing to do on the view". The comment in `executeBindings` and the header both rely on a presenter change alone returning early. Bit 2 is what `invalidateAll` sets. I take bit 4 for the new switch and widen the early-return test from `(l & 2L) == 0L` to `(l & 6L) == 0L`, so either a full invalidation or a change to the switch reapplies the listener state. `invalidateAll` keeps writing 2L. Because the branch now follows the value of `mClickEnabled`, a full rebind after clicks were turned off still detaches correctly instead of reattaching blindly. The value of `mClickEnabled` is copied into a local inside the same synchronized block that snapshots and clears `mDirtyFlags`. This keeps the flags and the value they describe consistent.

The setter changes state only under the lock. It returns early when the value does not change, so repeated calls with the same value schedule no rebind. Otherwise it stores the value, sets bit 4 and calls `super.requestRebind()` outside the lock, in the same order `setPresenter` uses. The getter also reads under the lock, matching how `mDirtyFlags` is handled throughout.

Some examples. Under the current lines, after construction `mDirtyFlags` is 2 and `executeBindings` attaches `mCallback1`. A later `setPresenter(p)` makes the flags 1, and `executeBindings` sees `1 & 2 == 0`, clears the flags and returns. A tap still calls `p.refreshAd()`. Under the new lines those two cases behave the same: `2 & 6` is 2, so the listener is attached because `mClickEnabled` is true, and `1 & 6` is 0, so the method returns.

Now `setClickEnabled(false)`. Flags become 4, and `executeBindings` sees `4 & 6 == 4`. It reads false, sets the container's listener to null and makes it not clickable. A tap that was already queued reaches `onItemClick`, finds the switch off and returns without calling `refreshAd`. If `setPresenter` and `setClickEnabled(false)` both happen before the frame, the flags are 5 and the same detach path runs. A later `setClickEnabled(true)` makes the flags 4 again, and the listener is reattached, which also makes the container clickable again.

Some edge cases. Calling `setClickEnabled(false)` before the binding has ever executed is fine: the flags start at -1 and become 2 after the constructor's `invalidateAll`. With bit 4 added, the first `executeBindings` sees the value false and never attaches the listener. Calling `invalidateAll` while clicks are off keeps them off, because the branch follows the current value rather than the bit that triggered it. `mCallback1` is still created once in the constructor and reused, so `onItemClick` still needs no position check. The comment there stays true.

Besides the new field and the two new methods, the header comment must be updated. It currently says the listener is attached only when bit 2 is set, which stops being true. The comment inside `executeBindings` changes to match. The `onFieldChange` and `onChangePresenter` paths stay untouched, because a presenter property change still only sets bit 1.

A test should pin down several things. A fresh binding leaves the container clickable and forwards a tap to `refreshAd`. After `setClickEnabled(false)` and `executePendingBindings`, the container reports not clickable and `performClick` does not reach the presenter. A tap delivered between the setter and the rebind is also ignored. Turning the switch back on restores both the clickable state and the forwarding. It should also cover that `invalidateAll` while disabled keeps the button inert, and that `isClickEnabled` reflects the last value set.

@@ -1,8 +1,10 @@
 /*
  * Binds a clickable container, an ImageView and a TextView to an ImageCardPresenter held in the
  * ImageRowBinding base field presenter. setPresenter and the presenter's own change events set
- * dirty bit 1, and invalidateAll sets bit 2. executeBindings attaches the single click listener
- * only when bit 2 is set. Clicks come back through a PositionClickListener to onItemClick, which
+ * dirty bit 1, invalidateAll sets bit 2 and setClickEnabled sets bit 4. executeBindings applies
+ * the single click listener only when bit 2 or bit 4 is set: it attaches the listener while clicks
+ * are enabled, and detaches it and makes the container unclickable while they are disabled.
+ * Clicks come back through a PositionClickListener to onItemClick, which checks the switch and
  * reads the presenter at click time, so swapping the presenter needs no rebind of the listener.
  */
 package app.databinding2;
@@ -27,6 +29,8 @@
   private static final SparseIntArray sViewsWithIds;
   private final View.OnClickListener mCallback1;
   private long mDirtyFlags = -1L;
+  // Guarded by this; true keeps the button reacting to taps as it always has.
+  private boolean mClickEnabled = true;
   
   static
   {
@@ -59,6 +63,16 @@
   {
     // The position is not checked, since this binding creates only one listener; a null presenter
     // makes the click a no-op.
+    // A tap can arrive after setClickEnabled(false) but before the rebind detaches the listener,
+    // so the switch is checked here as well.
+    boolean bool;
+    synchronized (this)
+    {
+      bool = this.mClickEnabled;
+    }
+    if (!bool) {
+      return;
+    }
     ImageCardPresenter localPresenter = this.presenter;
     if (localPresenter != null) {
       localPresenter.refreshAd();
@@ -69,18 +83,27 @@
   protected void executeBindings()
   {
     long l;
+    boolean bool;
     synchronized (this)
     {
       l = this.mDirtyFlags;
       this.mDirtyFlags = 0L;
+      bool = this.mClickEnabled;
       Object localObject = this.presenter;
-      // Bit 2 is set only by invalidateAll, so a presenter change alone (bit 1) clears the flags
-      // and returns without touching the view.
-      if ((l & 2L) == 0L) {
+      // Bit 2 is set only by invalidateAll and bit 4 only by setClickEnabled, so a presenter
+      // change alone (bit 1) clears the flags and returns without touching the view.
+      if ((l & 6L) == 0L) {
         return;
       }
     }
-    this.container.setOnClickListener(this.mCallback1);
+    if (bool)
+    {
+      // A non-null listener also makes the container clickable again.
+      this.container.setOnClickListener(this.mCallback1);
+      return;
+    }
+    this.container.setOnClickListener(null);
+    this.container.setClickable(false);
   }
   
   @Override
@@ -128,6 +151,29 @@
     super.requestRebind();
   }
   
+  public void setClickEnabled(boolean paramBoolean)
+  {
+    // Bit 4 makes the next executeBindings attach or detach the click listener; the presenter and
+    // its registration are left alone.
+    synchronized (this)
+    {
+      if (this.mClickEnabled == paramBoolean) {
+        return;
+      }
+      this.mClickEnabled = paramBoolean;
+      this.mDirtyFlags |= 4L;
+    }
+    super.requestRebind();
+  }
+  
+  public boolean isClickEnabled()
+  {
+    synchronized (this)
+    {
+      return this.mClickEnabled;
+    }
+  }
+  
   @Override
   protected boolean onFieldChange(int paramInt1, Object paramObject, int paramInt2)
   {
